The outline parsing has branches that do nothing and reads each outline's type twice, which hides the one rule that matters. It should act only on outline start tags and take the type once, from the plain unprefixed attribute, so the skip rule is easy to follow.

The parsing switch spends most of its branches on nothing. START_DOCUMENT only breaks, END_TAG compares the name with "outline" around an empty body, and START_TAG first tests for "head", "title" and "status" just to reach a comment. Only a start tag named "outline" leads to any work. Inside that branch the type is fetched into a local with an empty namespace, checked for null, then fetched again with a null namespace and checked for null a second time before the comparison with "text".

I let the START_TAG case ask the single question that counts, drop the two idle cases, and use the local type for both the stored field and the "text" comparison. The inner null check goes, because the enclosing condition already guarantees a value. I considered replacing the switch with a plain if, since one case remains, but the skip for text-only outlines probably leaves through a break, which would then end the whole loop. Keeping the switch avoids that trap.

For a "head" start tag, the present code enters the empty branch; afterwards the name simply fails the "outline" comparison, and nothing is created either way. For an outline with type "audio", both lookups give "audio" today, and the one lookup stores the same "audio". An outline without a type still fails the outer check and adds no child.

The lookups can differ in one odd case: a null namespace probably matches any prefix, so an element with a prefixed type "link" ahead of a plain type "audio" would store "link" now and "audio" afterwards. The plain attribute already decides whether the element counts, so it should also be the value kept; I doubt real outline pages contain such a pair. A test should pin down a page with a head, a typed outline, an untyped outline and a bare text outline, checking which become children and with what type.

@@ -96,26 +96,16 @@
 
 		while (!(eventType == XmlPullParser.END_DOCUMENT)) {
 			switch (eventType) {
-			case XmlPullParser.START_DOCUMENT:
-				// nothing to do
-				break;
-
 			case XmlPullParser.START_TAG:
-				String name = pullParser.getName();
-				if (name.equals("head") || name.equals("title")
-						|| name.equals("status")) {
-					// nothing to do
-				} else if (name.equals("outline")) {
+				if (pullParser.getName().equals("outline")) {
 					String type = pullParser.getAttributeValue("", "type");
 					if (type != null) {
 						TuneInItem childOutline = new TuneInItem();
-						childOutline.type = pullParser.getAttributeValue(
-								null, "type");
+						childOutline.type = type;
 						childOutline.text = pullParser.getAttributeValue("",
 								"text");
 						// text-only outlines without link, key or image are skipped
-						if (childOutline.type != null
-								&& childOutline.type.equals("text")
+						if (type.equals("text")
 								&& !TextUtils.isEmpty(childOutline.text)
 								&& pullParser
 										.getAttributeValue(null, "URL") == null
@@ -138,10 +128,6 @@
 								null, "guide_id");
 						outline.children.add(childOutline);
 					}
-				}
-				break;
-			case XmlPullParser.END_TAG:
-				if (pullParser.getName().equals("outline")) {
 				}
 				break;
 			}
